The order-performance card always cycles through its four category pages on its own once data is set. A screen that wants the card to stay on one page has no way to stop it. That could be a screen where the user is reading a category, or one under accessibility or reduced-motion settings. Every setData and every re-attach starts the cycling again. Hosts need an option to turn automatic paging off and back on.

Today the auto-advance timer has no off switch. setData always cancels the timer, rebuilds the chart and slider, and then starts the timer again whenever autoAdvanceTimer is non-null. onAttachedToWindow restarts it whenever setData has run, so a host that cancels the public timer itself is overridden on the next data refresh or re-attach. The only state the view keeps about the timer is whether data exists. It keeps nothing about whether the host wants paging at all.

I want a single boolean on the view, true by default so current behaviour is unchanged. Both places that start the timer will consult it. I am adding a setter that stores the choice and cancels the timer. It starts the timer again only when paging is being enabled, orderPerformanceChart is non-null and isAttachedToWindow() is true. That mirrors the existing attach rule and avoids ticking on a detached view. I am also adding a matching getter. I considered telling hosts to call cancel on the public autoAdvanceTimer field, but that is exactly what setData and onAttachedToWindow undo. I also considered making a fresh timer per state. The field comment insists on one instance for the view's whole life, so I keep cancelling and starting that same object. onDetachedFromWindow already cancels unconditionally and needs no change.

Edge cases follow. Enabling while already enabled cancels and starts again, which restarts the countdown, the same way onAttachedToWindow does. Enabling before any setData only stores the flag, and the first setData then starts the timer as today. Disabling does not move the slider or reset currentPage. A manual swipe still updates currentPage through PageChangeListener, so paging by hand keeps working. The class header and the comment at the top of setData promise that the timer always starts again, so both need a qualifier. The new field carries its own doc.

For a concrete case, take data already set, the view attached and the slider on page 2. Today, calling setData again puts the slider back on page 0 and leaves it cycling 1, 2, 3. With setAutoAdvanceEnabled(false) called first, the timer is cancelled, setData cancels it again and skips the start, and the slider stays on page 0, where setting the new adapter puts it, until the user swipes. A detach and re-attach also leaves it stopped, because onAttachedToWindow now requires autoAdvanceEnabled. Calling setAutoAdvanceEnabled(true) while attached starts the timer again from page 0, and the next tick shows page 1.

A test should pin down several things. A freshly inflated view reports isAutoAdvanceEnabled() as true and behaves as before. After disabling, neither setData nor a detach and attach cycle starts the timer. Enabling while detached does not start it, and enabling while attached with data does start it.

@@ -4,9 +4,9 @@
  * in the colour of its slice. The constructor resolves the colours, inflates the layout and builds
  * one auto-advance timer and one page listener. onFinishInflate then builds the binding from four
  * children. setData needs that binding and fills the chart, header and slider, cancelling the
- * timer first and starting it again at the end. The attach callback restarts the timer once data
- * exists and the detach callback cancels it, while showNextPage steps the slider page and radio
- * indicator together.
+ * timer first and starting it again at the end while auto-advance is on. The attach callback
+ * restarts the timer once data exists, again only while auto-advance is on, and the detach
+ * callback cancels it, while showNextPage steps the slider page and radio indicator together.
  */
 package com.melrivo.expressui.view;
 
@@ -52,6 +52,12 @@
      * non-null, so nothing runs before the first setData.
      */
     public OrderPerformanceChart orderPerformanceChart;
+
+    /**
+     * Whether the slider advances on its own; true unless setAutoAdvanceEnabled turned it off.
+     * setData and onAttachedToWindow start the timer only while this is true.
+     */
+    private boolean autoAdvanceEnabled = true;
 
     /**
      * One instance for the view's whole life; setData and the attach and detach callbacks cancel
@@ -158,7 +164,8 @@
         this.orderPerformanceChart = orderPerformanceChart;
 
         // Cancelled before the chart and slider are rebuilt and started again after the new
-        // adapter is set, so the timer does not run while the rebuild is under way.
+        // adapter is set unless auto-advance is off, so the timer does not run while the rebuild
+        // is under way.
         if (autoAdvanceTimer != null) {
             autoAdvanceTimer.cancel();
         }
@@ -222,18 +229,37 @@
         getBinding().viewSlider.unregisterOnPageChangeCallback(pageChangeListener);
         getBinding().viewSlider.registerOnPageChangeCallback(pageChangeListener);
 
-        if (autoAdvanceTimer != null) {
+        if (autoAdvanceTimer != null && autoAdvanceEnabled) {
             autoAdvanceTimer.start();
         }
+    }
+
+    /**
+     * Turns the automatic page advance on or off. Turning it off cancels a running timer; turning
+     * it on starts the timer right away when data is set and the view is attached.
+     */
+    public final void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (autoAdvanceTimer == null) {
+            return;
+        }
+        autoAdvanceTimer.cancel();
+        if (enabled && orderPerformanceChart != null && isAttachedToWindow()) {
+            autoAdvanceTimer.start();
+        }
+    }
+
+    public final boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
     }
     //endregion
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer restarts on re-attach only if setData has already run; the cancel first avoids
-        // starting a timer that is already running.
-        if (autoAdvanceTimer != null && orderPerformanceChart != null) {
+        // The timer restarts on re-attach only if setData has already run and auto-advance is on;
+        // the cancel first avoids starting a timer that is already running.
+        if (autoAdvanceTimer != null && orderPerformanceChart != null && autoAdvanceEnabled) {
             autoAdvanceTimer.cancel();
             autoAdvanceTimer.start();
         }
